The open-chat test only proves that a letter raises nothing. An app that never notifies about letters at all would pass it too. Add the positive counterpart: the same letter arrives with no chat screen open and must raise a notification and the conversation's unread count.

The last test opens a letter conversation and starts ChatActivity on its cid. The other user then sends "在吗", and the test runs one poll. It checks that the notification count stays at `before` and that `NoticeMgr.getNoticeNum(ENoticeType.ENOTICE_ME_MSG_LETTER_LIST, cid)` stays 0. Nothing in the class shows that the same letter does produce a notice when the screen is closed. So the suppression check cannot tell suppression apart from letters being ignored entirely by the poll. Suppose the poll never reaches letters. The notification count is N before and N after, the letter count is 0, and the test still passes.

What I want is a second test that mirrors the existing one but builds no ChatActivity. It opens the conversation, has the other user send "在吗" through `act`, and records `shadowOf(notifications).size()` before `poll()`, as the existing test does. Then it waits with `runUntil`. In the existing test a fixed sleep loop is needed because nothing should happen. Here something should happen, so waiting on a condition is the better fit.

The condition combines both effects: the letter count for this cid reaching 1, and the notification count rising above `before`. The poll probably records the count and posts the notification in separate steps. Waiting on only one of them could leave the other not yet done when the assertion runs. After the wait, I assert exactly `before + 1` notifications, so a duplicate post would fail too. In the example, with `before` = N, the new test expects N+1 notifications and a letter count of 1. The open-chat test still expects N and 0 for the same message.

I don't assert the notification text. The follow test pins "关注了你", but nothing here tells me how a letter notification is worded, so I keep to counts. The new test goes right before the open-chat test so the pair reads together. The file's opening comment says the last test checks suppression. I reword it to say the final two tests send the same letter with and without the chat screen open. No existing check is loosened.

@@ -4,8 +4,9 @@
  * registers two fresh users on the shared test server and signs the app in as the first. Each test
  * then has the other user act through ShellTestUtils.act or writes straight into a server table,
  * and may start one poll of CloudNotifyService. It then lets the main looper run with runUntil
- * until a NoticeMgr count or a view shows the result. The last test checks that an open chat
- * screen suppresses the notice instead.
+ * until a NoticeMgr count or a view shows the result. The last two tests send the same letter
+ * with no chat screen and with the conversation open on screen, and check that only the open
+ * chat screen suppresses the notice.
  */
 package com.youku.pgc.shell;
 
@@ -175,6 +176,21 @@
 	}
 
 	@Test
+	public void aLetterWithNoChatOpenRaisesANotificationAndTheConversationCount() throws Exception {
+		// The same letter as in the next test, but no chat screen is built, so the poll should
+		// count it and notify about it.
+		final long cid = ((JSONObject) act(server, me, "/conversation/letter_open", "friend_uid", other)).getLong("cid");
+		act(server, other, "/conversation/message/send", "cid", String.valueOf(cid), "type", "0", "content", "在吗");
+		final int before = shadowOf(notifications).size();
+		poll();
+		// Waits for both effects, since the count and the notification may arrive in separate
+		// steps.
+		runUntil(50, () -> NoticeMgr.getNoticeNum(ENoticeType.ENOTICE_ME_MSG_LETTER_LIST, String.valueOf(cid)) == 1
+				&& shadowOf(notifications).size() > before);
+		assertEquals(before + 1, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void aLetterForTheConversationOpenOnScreenRaisesNoNotification() throws Exception {
 		// Opens the letter conversation between me and the other user on the server and keeps its
 		// cid.
